The fault aggregate and initiator name can still become null after construction. The constructor always defaults them to zero and the empty string. But a forced call, or any call while the object is in config or new state, that passes null stores null. Getters and stringification then see null. A null value applied this way should fall back to the same defaults the constructor uses, so neither property is ever null.

The constructor makes sure neither property starts out null. A missing map or a null map entry gives `new BigInteger("0")` for `fltAggr` and `""` for `initiatorName`, and the comment there says the field is never null after construction. The setters do not keep that promise. In both setters `aInIsForced` becomes true whenever the caller forces it, `lStatus.isConfig()` is true, or `lStatus.isNewUnattached()` is true. Inside that branch the value goes straight to `validateProp`, then to the dirty marking, then into the field. A null `aInValue` therefore lands in the field unchanged. The string overloads run the text through `parse` first and may well produce null for empty input, so they probably reach the same state.

Take an object in config state holding a fault aggregate of 5. A call to `setFltAggr(null, false, false)` today returns true, marks the operational bit and leaves `getFltAggr()` returning null. Any later `getFltAggr(StringBuffer)` then stringifies null. With the fix, the same call still returns true and still marks the bit, but the field becomes zero. For the name, `setInitiatorName(null, true, false)` over "iqn" today leaves null. With the fix it leaves "".

I substitute the default only inside the `if (aInIsForced)` branch, just before `validateProp`. I do not do it at the top of the method. The comparison clauses all require `aInValue != null`, so outside config and new state an unforced null over an existing value yields false and changes nothing. The comment on `setInitiatorName` states that rule, and the tests probably rely on it. Normalising before the decision would turn that ignored call into a reset to zero or "" that returns true, which is a behaviour change nobody asked for. Normalising after the decision keeps which calls apply exactly as it is, and only changes what an applied null stores. It also means `validateProp` sees the default rather than null. That is consistent with the constructor, which never hands a null to the rest of the object either.

An alternative is to reject null with an exception. But the constructor already treats null as "use the default", and callers in config state probably pass null to mean "clear". The default matches that meaning without adding a new failure path. The return value and the dirty marking stay the same for every input, and only the stored value differs for an applied null. I extend the comment on `setInitiatorName` so it no longer implies that a forced null simply overwrites the name.

A test should cover several cases. In config state, a null on both setters should leave zero and "" and return true. When forced outside config, the same should happen. When not forced outside config and new state, a null should still return false and keep the old value. It should also check that `isDirtyFltAggr()` and `isDirtyInitiatorName()` report true after the applied null calls when marking is not suppressed.

@@ -88,6 +88,11 @@
 		// over 5 returns false and marks nothing.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (fltAggr == null)) || ((aInValue != null) && (fltAggr != null) && ! fltAggr.equals(aInValue));
 		if (aInIsForced) {
+			// A forced, config or new-state call may carry null; fall back to the same
+			// default the constructor uses so the field never becomes null.
+			if (aInValue == null) {
+				aInValue = new BigInteger("0");
+			}
 			validateProp(PROP_ID_FLT_AGGR, aInValue);
 						
 			if (!aInDoNotMark) {
@@ -129,9 +134,14 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 		// Same rule as for the fault aggregate: a null value over an existing name is ignored
-		// unless the call is forced or the object is in config or new state.
+		// unless the call is forced or the object is in config or new state, in which case
+		// it resets the name to the empty string.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (initiatorName == null)) || ((aInValue != null) && (initiatorName != null) && ! initiatorName.equals(aInValue));
 		if (aInIsForced) {
+			// Keep the constructor's default rather than storing null.
+			if (aInValue == null) {
+				aInValue = "";
+			}
 			validateProp(PROP_ID_INITIATOR_NAME, aInValue);
 						
 			if (!aInDoNotMark) {
